The XML decoder keeps the state of a parse in one-element arrays: the finished root object and the depth of a skipped unknown element live in `root[0]` and `skippedDepth[0]`. This is only there so that an anonymous handler can change values owned by the method. It makes the element handling harder to read and hides where that state belongs. The parse state should sit together with the handler that changes it, and `decode` should read the result from there. Callers must see no difference: the same objects, exceptions and messages for every document.

Today `decode` sets up four pieces of local state before it builds the handler: an `XMLContext`, the deque `open` of unfinished objects, a one-element array `root` for the finished root object, and a one-element array `skippedDepth` that counts how deep the parser is inside an element the factory rejected. An anonymous `DefaultHandler` then changes these from `startElement` and `endElement`. A captured local cannot be reassigned, so the two values are wrapped in arrays, and every use turns into `skippedDepth[0]` or `root[0]`. The arrays are a workaround for the language, not part of the decoding logic, and they make the skipping rule look more involved than it is.

The state belongs to the handler. `open`, `skippedDepth` and `root` are only changed by the two callbacks. Only `root` is read from outside, twice, after `parse` returns. Putting them on the handler as ordinary fields removes the indirection and puts the parse state next to the code that keeps it consistent.

One option is a private static nested class with a constructor that takes the factory and creates the context itself. That moves the whole body of both callbacks out of `decode` and passes the factory through a constructor for no real gain. A local class declared inside `decode` is smaller. It can capture `factory` and `context` as the anonymous class does now, it can declare its own fields, and unlike an anonymous class it has a name, so `decode` can hold it as `DecodingHandler` and read `handler.root` after the parse. The callback bodies stay where they are. Only the array accesses become field accesses, and the `};` that closed the anonymous instance becomes the end of the class declaration, followed by the one line that instantiates it. I keep `context` as a local, because it is captured just as before and the factory receives the same single instance for every element.

Making `open` a field too is not strictly needed, since the deque was never reassigned. I still move it so that all per-parse state is in one place and `decode` itself only creates the context and the handler. The private fields of a local class are reachable from the enclosing method, so `handler.root` compiles without widening anything. `DefaultHandler` stays imported because the class extends it, and no other import changes.

The behaviour must stay identical. In `startElement`, a positive `skippedDepth` is still incremented and the element ignored. A `null` from `createEncodableObject` still sets it to 1. An `EXDecoderException` from the factory is still wrapped in a `SAXException` and unwrapped again in the `catch` below, so the caller gets the factory's own exception. In `endElement`, a positive depth is still decremented without touching `open`. Otherwise the object is popped and either becomes `root` when the deque is empty or is handed to the new top through `addChildFromXML`. After the parse, a `null` root still gives "the root element is not known".

Take a factory that knows `a` and `b` but returns `null` for `unknown`, and the document `<a><unknown><x/></unknown><b/></a>`. Today `a` is pushed, `unknown` sets `skippedDepth[0]` to 1, `x` raises it to 2, the two matching end tags bring it back to 0, and `b` is pushed, popped and added to `a`. Closing `a` empties the deque and sets `root[0]` to `a`, which is returned. With the fields the same sequence runs: `skippedDepth` goes 1, 2, 1, 0, `b` goes to `a`, and `handler.root` is `a`. For a document whose root tag is unknown, such as `<unknown/>`, both versions never push anything, leave the root `null`, and throw the same `EXDecoderException`.

Edge cases stay as they are. A document that fails to parse still throws before the root is read. Each call to `decode` creates a new handler and so a new deque and a counter at 0. Today each call gets its own arrays, so nothing leaks between calls in either version, and concurrent calls from the server stand-in and the client stay independent.

No caller changes. Callers only pass a stream and a factory, and some cast the returned `EncodableObjectBase`. The signature, thrown types and messages stay the same.

The existing message encoding test already decodes through this path and should keep passing unchanged. A test worth adding pins down skipping: a root with an unknown child that itself has nested children, followed by a known sibling. It should check that the sibling is attached to the root and that nothing from the unknown subtree arrives through `addChildFromXML`. A second case should check that an unknown root element still yields "the root element is not known".

@@ -27,15 +27,19 @@
 	 */
 	public static EncodableObjectBase decode(InputStream inputStream, IEncodableObjectFactory factory) throws EXDecoderException {
 		final XMLContext context = new XMLContext();
-		final Deque<EncodableObjectBase> open = new ArrayDeque<EncodableObjectBase>();
-		final EncodableObjectBase[] root = new EncodableObjectBase[1];
-		final int[] skippedDepth = new int[1];
 
-		final DefaultHandler handler = new DefaultHandler() {
+		// Builds the object tree while the parser walks the document and keeps all state of the walk.
+		class DecodingHandler extends DefaultHandler {
+			private final Deque<EncodableObjectBase> open = new ArrayDeque<EncodableObjectBase>();
+			/** depth below an element the factory does not know; 0 while nothing is skipped */
+			private int skippedDepth;
+			/** the object of the root element once it is complete */
+			private EncodableObjectBase root;
+
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				if (skippedDepth[0] > 0) {
-					skippedDepth[0]++;
+				if (skippedDepth > 0) {
+					skippedDepth++;
 					return;
 				}
 				final EncodableObjectBase object;
@@ -45,7 +49,7 @@
 					throw new SAXException(e);
 				}
 				if (object == null) {
-					skippedDepth[0] = 1;
+					skippedDepth = 1;
 					return;
 				}
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -56,18 +60,20 @@
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
-				if (skippedDepth[0] > 0) {
-					skippedDepth[0]--;
+				if (skippedDepth > 0) {
+					skippedDepth--;
 					return;
 				}
 				final EncodableObjectBase object = open.pop();
 				if (open.isEmpty()) {
-					root[0] = object;
+					root = object;
 				} else {
 					open.peek().addChildFromXML(object);
 				}
 			}
-		};
+		}
+
+		final DecodingHandler handler = new DecodingHandler();
 
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(inputStream, handler);
@@ -79,9 +85,9 @@
 		} catch (IOException | ParserConfigurationException e) {
 			throw new EXDecoderException("could not read XML", e);
 		}
-		if (root[0] == null) {
+		if (handler.root == null) {
 			throw new EXDecoderException("the root element is not known");
 		}
-		return root[0];
+		return handler.root;
 	}
 }
